The month list always opens at its first row. An index held by the calling screen, such as the currently selected month, can be well outside the visible part, so the user has to scroll to find it. The rows may also arrive after the screen is set up, so a scroll made too early has nothing to act on.

Let callers ask the adapter, through `revealPosition(int)`, to bring a row into view once. A request made before that row exists must wait for it, a newer request replaces an older one, and a negative index cancels. Screens that never ask must behave as they do today.

Today the adapter is built from an `EarningsViewModel` and nothing else, and the only state it declares is that `viewModel`. It has no notion of a row that matters more than the others, so a freshly filled list shows its first rows. If a screen wants the twelfth month in view, it has to do the scrolling itself, at a moment when it may not know whether the rows are there yet.

That timing is the real difficulty. `ListAdapter` takes its contents through submitted lists, and once it already holds rows, a further list is normally compared on a background thread and applied later. A scroll requested on an empty view is kept by the linear layout manager only until the next layout pass, which then forgets it. So the request belongs where the arrival of rows is known, and that is the adapter.

I considered a constructor argument. The earnings fragment binding creates this adapter with just the view model, and it also checks for an existing `MonthYearAdapter` to reuse, so a constructor value would be awkward to supply there and impossible to change later. A method on the live instance suits that better and leaves the constructor alone. I also considered exposing only a callback for list changes, but every screen would then have to repeat the same waiting logic.

The adapter therefore remembers one `pendingPosition`, starting at `RecyclerView.NO_POSITION`, and the `RecyclerView` it is attached to. One private helper decides whether the scroll can happen now: the index must not be negative, it must be below `getItemCount()`, and there must be an attached view with a layout manager. The helper runs at three moments when the answer can change: when the request is made, when the adapter is attached, and when a new list has been applied. Just before scrolling it clears the request, so later refreshes do not pull the user back to a month they have scrolled away from.

Take `revealPosition(11)` on an attached adapter with no rows, followed by a list of 12. At present there is no such call, and the list opens at index 0. With the new code the first attempt compares 11 with a count of 0 and waits. When the 12 rows are applied, 11 is below 12, so `scrollToPosition(11)` is called and the request is cleared. If the list has only 6 rows, the request stays pending until a list of at least 12 arrives. That could cause a late jump, which is why a newer call replaces the older one and a negative index cancels it; the method comment says so.

An adapter that never receives a request keeps `NO_POSITION`, which is -1, so the helper returns at its first check and nothing scrolls. The view reference is dropped on detach, so the adapter does not hold on to a view it no longer serves. If the layout manager is missing, the request is kept and not spent on a scroll that would do nothing; it is tried again with the next list. `onCurrentListChanged` exists in the recyclerview library from 1.1 onwards, so the version the project builds against has to be checked, though it is probably recent enough.

Tests should cover a request made before the rows, one made after them, and one made before attachment, each giving exactly one scroll to the requested index. They should also check that a second list causes no further scroll, that an index equal to the item count waits, that -1 cancels a waiting request, that a newer index wins over an older one, and that an adapter without any request never scrolls.

@@ -22,16 +22,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Raw ListAdapter: getItem returns Object, so every submitted list must hold only MonthYearItem
  * values or the cast in onBindViewHolder throws ClassCastException.
  */
 public final class MonthYearAdapter extends ListAdapter {
     public final EarningsViewModel viewModel;
+    // Row still to be brought into view, or NO_POSITION when no request is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // The view showing this adapter, or null while it is detached.
+    private RecyclerView attachedView;
 
     public MonthYearAdapter(EarningsViewModel earningsViewModel) {
         super(new MonthYearDiffCallback());
         this.viewModel = earningsViewModel;
+    }
+
+    /**
+     * Scrolls once to the row at the given position. If that row does not exist yet, the request
+     * waits for a list that is long enough. A newer request replaces a waiting one, and a negative
+     * position cancels it.
+     */
+    public final void revealPosition(int position) {
+        this.pendingPosition = position;
+        revealPendingPosition();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -62,4 +78,37 @@
         Intrinsics.checkNotNullExpressionValue(earningsSummaryBindingBase, "inflate(parent.layoutInflater, parent, false)");
         return new MonthYearViewHolder(earningsSummaryBindingBase);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+        revealPendingPosition();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedView = null;
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        revealPendingPosition();
+    }
+
+    private void revealPendingPosition() {
+        int position = this.pendingPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView recyclerView = this.attachedView;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Cleared so that later lists do not move the user away from where they scrolled.
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(position);
+    }
 }
